A tap on a news card that is still loading counts as a real click: it is recorded, sends a stats event with no topic name, and reaches the click listener before there is an item to show. Taps should do nothing until the card's item has loaded, and should not block the first tap after that.

The click handler has only one filter, the 1000 ms threshold against `mLastClickTime`. Any tap that passes it is accepted, whether or not the fetch has come back. While the placeholder is up, `mTopicName` is still the empty string, so the stats event goes out as "live_news_topic_" with nothing after it, as the field's own comment admits. The interaction is also recorded for a card that has shown the user nothing. Some callers read `getNewsItem()` and show the result, probably from inside their click callback, and before loading that getter would hand them null.

There is a second effect. An early tap also sets `mLastClickTime`, so it uses up the threshold. Say a user taps at elapsed time 50000, the item arrives at 50400, and they tap again at 50600. Today the first tap is accepted with an empty topic name, and the second, on the loaded card, is dropped because 600 is below 1000. With the new check the first tap returns before `mLastClickTime` is written, the field stays at 0, and the tap at 50600 is accepted.

I test `newsItem` rather than an empty `mTopicName`. Skipping only the stats event would still record the interaction and call the listener with no item behind the card. The item is also what callers go on to use, so its presence is the right meaning of "loaded". The check has to sit before the assignment to `mLastClickTime`; placed after it, the early tap would still swallow the next one. Two comments describe the old click behaviour, so the class description and the one on `mTopicName` need to follow.

The visible cost is that a caller that needs only the topic id no longer gets a callback from a card that is still loading, and those early taps vanish from the stats. I think that is correct, since the user cannot yet see what they are choosing. A test should pin down that a tap before the fetch completes records nothing, sends nothing and calls no listener, and that a tap less than a second later, once the item is in place, is accepted. Two quick taps on a loaded card should still count as one.

@@ -4,9 +4,9 @@
  * placeholder, applies the color customization and asks NewsManager for the item at indexToFetch,
  * passing itself as the callback. When the result arrives, it posts to the main thread to fill in
  * the title, description, date, source link and image. If the item is null, it instead hides the
- * whole card and tells the failure listener. Clicks are ignored within one second of the last
- * accepted click; an accepted click is recorded, sent as a stats event and forwarded to the click
- * listener.
+ * whole card and tells the failure listener. Clicks are ignored until the item has loaded and
+ * within one second of the last accepted click; an accepted click is recorded, sent as a stats
+ * event and forwarded to the click listener.
  */
 package com.calldorado.ui.news;
 
@@ -77,8 +77,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Filled in by the fetch callback, so a click before loading finishes sends the event name
-     * "live_news_topic_" with nothing after it.
+     * Filled in by the fetch callback before newsItem is set. Clicks are only accepted once
+     * newsItem is there, so the stats event never uses the initial empty value.
      */
     private String mTopicName = "";
 
@@ -158,6 +158,12 @@
     private void onCardClicked(View v) {
         // Preventing multiple clicks, using threshold of 1000 ms
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // The placeholder is still showing, so there is no item to open yet. Returning before
+        // mLastClickTime is updated keeps this tap from blocking the first one after loading.
+        if (newsItem == null) {
+            ALog.INSTANCE.d(TAG, "onCardClicked: ignored, item not loaded for " + topicId);
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
